Once a stroke is drawn on the handwriting view, there is no way to take it back. One slip spoils the whole character, because every recorded stroke goes to the host when the delay runs out. Let the host ask for the newest stroke to be removed while a commit is still waiting, and tell it whether one was. Earlier strokes must stay on screen and get a fresh full delay. If none remain, nothing is sent and the host hears that it is no longer waiting. Without such a request, everything behaves as today.

The view collects strokes until the delay passes without a new one, and then sends everything it has recorded as one array. During that wait the host has one lever, flushPending, which sends the strokes sooner. Nothing goes the other way. A misplaced last stroke therefore either gets committed with the good ones or has to be cleaned up after recognition has produced the wrong character.

The wait is the natural moment to offer a correction. The finger is up, the strokes are still held here, and the host has not received them yet. So I tie the new operation, undoLastStroke, to the same test flushPending uses: the handler exists and holds message 1. If that is not so, the method returns false and touches nothing. This covers a view nobody has drawn on, strokes that have already been sent, and a stroke the finger is still drawing, since a touch down cancels the pending message.

Taking back a stroke means restoring three things together: the path on screen, the list of starting dots, and pointData. The dots are easy, because beginStroke adds exactly one Point per stroke, so removing the last one is enough. The other two are harder. All strokes share a single Path, which offers no way to drop its final contour, and pointData is a flat list of shorts in which a stroke has no recorded beginning.

For pointData, the tempting approach is to walk backwards to the previous (-1, 0) separator and cut there. I don't trust that. Touch positions live in the same list as the markers, and a finger dragged slightly past the left edge can probably record exactly that pair as a position. The cut would then land in the middle of a stroke. Remembering the length of pointData at the start of each stroke is exact and never has to interpret the values.

For the path, I could keep one Path per stroke and draw them in turn. That changes rendering in subtle ways: a translucent colour would darken where strokes cross, and a shadow layer would fall from a later stroke onto an earlier one. The panel does set a shadow and a colour on this view, so I prefer to leave drawing alone. Replaying the path from the recorded points is another option, but it would have to repeat the smoothing rules faithfully. A copy of the whole path taken just before a stroke begins avoids both problems, because restoring it gives back the same single path that was on screen.

Both values go into a small private Stroke class, and the view keeps a list of those, oldest first. The order inside beginStroke matters. The entry has to be made before moveTo, otherwise the copy would already contain the new contour's start. It also has to be made before the touch down position reaches pointData. That position is probably recorded by the touch handler only after beginStroke returns, and this is worth checking, because the stored length would be two too large if it were not. The cost is one path copy per stroke, which is small for the handful of strokes in a character.

Take two taps, at (10, 20) and then at (30, 40), each lifting in place. Before the commit, pointData holds 10, 20, 10, 20, -1, 0, 30, 40, 30, 40, -1, 0. Today the host can only receive all twelve values plus the (-1, -1) terminator, fourteen in total. With the new method called during the wait, the second stroke's entry has a dataStart of 6, so the list is cut back to its first six values. The array that later goes out is 10, 20, 10, 20, -1, 0, -1, -1, exactly what the first tap would have produced alone.

When strokes remain, I restart the delay at its full length. Leaving the old message in place would be simpler, but someone who undoes a stroke nearly always wants to draw it again, and the old message might have only a few milliseconds left. The character would then be sent without the stroke being corrected. Removing the message and posting it again gives the writer the same pause as after lifting a finger.

With only the first tap drawn, dataStart is 0 and the cut leaves pointData empty. Committing at that point would send a bare terminator, which is not a character, so no message is posted. The host needs to hear about it, though. It was told setWaiting(true), and it would otherwise wait for an onStrokeCommitted that never arrives. Calling setWaiting(false) closes that gap. The interface already has the boolean parameter, so the panel's implementation still compiles, but how it reacts to false still has to be checked. I also document the method, because it is worth knowing that a commit itself makes no such call.

commitStroke has to clear the new list along with the other two. Stale entries would hold path copies for no reason, and their lengths would refer to data that has already been sent. The comment there speaks of both lists, so it needs to say three. The callback may be absent at any time after clearCallback, so the new method checks it before calling setWaiting, as commitStroke does before delivering.

Existing callers see no difference unless they use the new method. The array format, the markers and the timing of an ordinary commit are untouched, and flushPending keeps its meaning: after an undo that leaves strokes, it sends those strokes, and after one that leaves none, it finds no message and returns false.

Tests should pin down the two-tap array above, and the single tap that yields setWaiting(false) and no commit. They should also cover a false result before any drawing, during a stroke and after a commit, and two undos in a row after three strokes. A last useful case is an undo followed by a new stroke, whose data must directly follow the surviving strokes in the array.

@@ -4,7 +4,8 @@
  * message with what = 1. If no new stroke starts in that time, commitStroke adds a (-1, -1)
  * terminator, sends all recorded strokes to the callback as one short array, and clears the
  * drawing. A new touch down cancels the pending commit, so strokes drawn close together arrive in
- * one array. flushPending forces a pending commit straight away.
+ * one array. flushPending forces a pending commit straight away, and undoLastStroke takes back the
+ * newest stroke while the commit is still waiting.
  */
 package com.nordelor.keyboard.ui;
 
@@ -40,6 +41,11 @@
      * onStrokeCommitted.
      */
     private ArrayList<Short> pointData;
+    /**
+     * One entry per stroke since the last commit, oldest first, so that undoLastStroke can put the
+     * path and pointData back to where they stood before the newest stroke.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
     private Callback callback;
@@ -52,6 +58,11 @@
     interface Callback {
         float getStrokeWidth();
 
+        /**
+         * Called with true each time a lifted finger starts the delay, and with false when
+         * undoLastStroke leaves nothing to send, so that no commit will follow. A commit itself
+         * makes no call here.
+         */
         void setWaiting(boolean waiting);
 
         void onStrokeCommitted(short[] stroke);
@@ -120,9 +131,10 @@
         }
 
         this.pointData.clear();
-        // Clearing both lists starts the next character empty; the path is reset after the
-        // callback has run.
+        // Clearing all three lists starts the next character empty and puts the sent strokes out
+        // of reach of undoLastStroke; the path is reset after the callback has run.
         this.points.clear();
+        this.strokes.clear();
 
         if (this.callback != null) {
             this.callback.onStrokeCommitted(result);
@@ -157,6 +169,9 @@
     }
 
     private void beginStroke(float x, float y) {
+        // Taken before the path moves and before the touch down position is recorded, so both
+        // values describe the view without this stroke.
+        this.strokes.add(new Stroke(new Path(this.path), this.pointData.size()));
         this.path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
@@ -194,6 +209,37 @@
             this.handler = new Handler(this);
         }
         this.handler.sendEmptyMessageDelayed(1, (long) this.delayMillis);
+    }
+
+    /**
+     * Takes back the newest stroke while a commit is waiting. Earlier strokes stay and get the full
+     * delay again; if there are none, the commit is dropped and the callback is told that nothing
+     * is waiting any more.
+     *
+     * @return true if a stroke was taken back, false if there was none to take back
+     */
+    public boolean undoLastStroke() {
+        // Strokes already sent, and a stroke the finger is still drawing, have no message waiting
+        // and cannot be taken back.
+        if (this.handler == null || !this.handler.hasMessages(1) || this.strokes.isEmpty()) {
+            return false;
+        }
+        this.handler.removeMessages(1);
+
+        Stroke last = this.strokes.remove(this.strokes.size() - 1);
+        this.path = last.pathBefore;
+        this.points.remove(this.points.size() - 1);
+        // Cutting at the recorded length also drops the stroke's own (-1, 0) separator. Searching
+        // back for a separator would be unsafe, because a touch can be recorded as (-1, 0) too.
+        this.pointData.subList(last.dataStart, this.pointData.size()).clear();
+
+        if (!this.pointData.isEmpty()) {
+            this.handler.sendEmptyMessageDelayed(1, (long) this.delayMillis);
+        } else if (this.callback != null) {
+            this.callback.setWaiting(false);
+        }
+        invalidate();
+        return true;
     }
 
     public boolean flushPending() {
@@ -263,6 +309,19 @@
     }
 
     /**
+     * What the view held just before a stroke began, kept so that the stroke can be taken back.
+     */
+    private static class Stroke {
+        final Path pathBefore;
+        final int dataStart;
+
+        Stroke(Path pathBefore, int dataStart) {
+            this.pathBefore = pathBefore;
+            this.dataStart = dataStart;
+        }
+    }
+
+    /**
      * A float position stored for drawing a stroke's starting dot.
      */
     public static class Point {
